The download tests only check bytes in two places: the save of both pages and the plain share of the PNG page. The GIF share, the WhatsApp send and the status share only look at a file extension or at whether a stream exists, so a wrong or truncated file would still pass. A failed download is covered only for save. Please extend the suite so that:
- every offered stream is checked against the served bytes;
- a missing image is shown to start no share, send or status;
- a failed save leaves no media store row and no success toast.

Each action test opens the slider on a page, selects a menu item, and waits for something to appear: a saved file, a chooser, or a wallpaper bitmap. Save is checked thoroughly. Both the GIF and the PNG files are compared byte for byte with what the `ServedImages` rule serves, and the media store rows are matched to the files' absolute paths. The sharing paths are checked less strictly.

In `shareOffersTheSavedFileThroughTheFileProvider`, the PNG page is checked in detail. The test asserts the scheme, the authority, the "/cafe 002.jpg" suffix and the bytes of `new File(savedFolder(), "cafe 002.jpg")`. The GIF page that follows only gets `stream.getPath().endsWith(".gif")`. In `statusGoesToWhatsAppOrOffersToInstallIt`, the installed branch only asserts the package and `assertNotNull` on the stream. In `sendGoesToWhatsAppOrOffersToInstallIt`, it asserts the package and the ".gif" suffix. None of these three confirm that the file behind the uri holds what was downloaded. A download that wrote a partial or wrong file, then shared it, would pass all three.

The failure side has a similar gap. `aMissingImageSavesNothing` deletes the GIF from the served folder and shows that save writes no file. The other actions that download the same page have no such test. Share, send to WhatsApp and status could still fire a chooser or a direct share for a file that never arrived, and nothing would catch it. The save failure test also stops at the folder listing. It does not check that no media store row was inserted or that the success toast stayed away, which is the other half of what the save test pins down.

For the byte checks, I need to get from a shared uri to the file behind it. The PNG share already shows the mapping. The uri path ends in "/cafe 002.jpg", and the file with that exact name sits in `savedFolder()`. So the uri's last path segment names a file in the saved folder. I'll add a small static helper, `offered(Uri)`, that returns `new File(savedFolder(), stream.getLastPathSegment())`. The status and send streams go through the same FileProvider authority, so they probably map the same way. I'll state that assumption in the helper's comment so it is easy to revisit if the provider paths ever change.

I considered resolving the uri through the content resolver and reading the stream back. Under Robolectric that depends on the FileProvider being registered and on shadow resolver behaviour I'd rather not lean on. The existing test already reads straight from `savedFolder()`, so a helper that follows the same route fits the file better.

With the helper in place, the GIF half of the share test gains `assertArrayEquals(ServedImages.GIF, Files.readAllBytes(offered(stream).toPath()))` after the extension check. The status test stores its stream in a local, keeps the `assertNotNull`, and compares the file with `served.png`, since it opens on page 1. The send test opens on page 0. It keeps its ".gif" suffix assertion on a local `stream` and adds the same comparison against `ServedImages.GIF`.

An example shows the difference. Suppose the GIF page shared a file whose name ended in ".gif" but held only the first half of the served bytes. Today the second half of the share test passes, because only `endsWith(".gif")` is checked. With the new line, `assertArrayEquals` fails on the length. For the status case on page 1, the current test passes as long as any stream is attached. The new one also needs the file named by the stream's last segment to equal `served.png`.

For the failure cases, the existing test holds three pieces of logic that the new tests also need. It deletes the GIF, waits for the request to reach the host, then sleeps 200 ms and idles the main looper. It then checks that the saved folder is null or empty. I'll move these into `removeServedGif()`, `awaitFailedDownload()` and `assertNothingSaved()`, keeping the original comments with the code they describe.

The two that touch `served` become instance methods because the rule is an instance field. `assertNothingSaved()` stays static like the other helpers. `removeServedGif()` will also assert that the delete succeeded. If `GIF_PATH` ever stopped matching a real file, the failure tests would otherwise pass for the wrong reason: the download would succeed, and only the folder checks would catch it.

`aMissingImageSavesNothing` keeps its folder check through `assertNothingSaved()`. It also asserts that `getInsertStatements()` on the shadow content resolver is empty, and that `ShadowToast.showedToast("Gif saved Successfully ")` is false. I use the same literal text, trailing space included, that the success test matches. That needs an `assertFalse` import, which is the only new import; `Uri`, `File` and `Files` are already imported.

Three new tests follow the same pattern on page 0 with the GIF removed:
- plain share through `menu_full_share`;
- send through `menu_enviar_whatsapp`;
- status through `menu_estados`.

Each waits for the failed download, then asserts that `getNextStartedActivity()` is null and that nothing was saved. For send and status, `installWhatsApp()` runs first so the install dialog does not intercept the action. That way the test reaches the download rather than stopping at the dialog. The installed send test already shows that this path requests the GIF.

Status on page 0 is not exercised by the success test, which uses page 1. I only assert that nothing starts after a failure, and that holds whether or not the GIF would be accepted as a status. I avoid asserting on the status instruction toast in the failure case, because whether it appears before or after the download is not something the current tests establish.

An edge case is the wait itself. `awaitFailedDownload` first polls until `served.host.requests` is non-empty, so a test never checks for the absence of a share before the action has even started its request. The 200 ms sleep and extra idle then let the failure callback run on the main looper before the assertions. Each test gets a fresh rule and a fresh storage folder, so requests and files from one test cannot satisfy another's wait.

Taken together, every path that offers a stream now checks the bytes behind it. Every action that downloads the GIF page is shown to start nothing and save nothing when the download fails. The existing success assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +110,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static File offered(Uri stream) {
+        // The FileProvider serves shared files from the saved folder, so the last path segment of
+        // an offered stream names the file that was written there.
+        return new File(savedFolder(), stream.getLastPathSegment());
+    }
+
+    static void assertNothingSaved() {
+        File[] files = savedFolder().listFiles();
+        // A folder that was never created counts the same as an empty one.
+        assertTrue(files == null || files.length == 0);
+    }
+
     static void installWhatsApp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Registering a package with this name makes the slider treat that app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
+    void removeServedGif() {
+        // Removing the GIF from the served folder makes its download fail. The delete must succeed,
+        // or the failure tests would pass against a download that worked.
+        assertTrue(new File(served.folder.getRoot(), ServedImages.GIF_PATH).delete());
+    }
+
+    void awaitFailedDownload() throws Exception {
+        // First waits for the request to reach the host, then gives the failed download time to
+        // finish before anything is checked.
+        waitFor(() -> served.host.requests.isEmpty() ? null : true);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,8 +185,10 @@
         activity.viewPager.setCurrentItem(0, false);
         activity.onOptionsItemSelected(SlideImageTest.menuItem(activity, R.id.menu_full_share));
         stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The GIF page keeps its .gif extension when shared.
+        // The GIF page keeps its .gif extension when shared, and the offered file holds the served
+        // bytes unchanged.
         assertTrue(stream.getPath().endsWith(".gif"));
+        assertArrayEquals(ServedImages.GIF, Files.readAllBytes(offered(stream).toPath()));
     }
 
     @Test
@@ -180,7 +209,10 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.alerta_estados_final)));
         Intent share = shared(activity);
         assertEquals("com.whatsapp", share.getPackage());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The status stream holds the PNG's served bytes, like a plain share of the same page.
+        assertArrayEquals(served.png, Files.readAllBytes(offered(stream).toPath()));
     }
 
     @Test
@@ -199,7 +231,9 @@
         activity.onOptionsItemSelected(SlideImageTest.menuItem(activity, R.id.menu_enviar_whatsapp));
         Intent share = shared(activity);
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".gif"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(".gif"));
+        assertArrayEquals(ServedImages.GIF, Files.readAllBytes(offered(stream).toPath()));
     }
 
     @Test
@@ -219,17 +253,50 @@
 
     @Test
     public void aMissingImageSavesNothing() throws Exception {
-        // Removing the GIF from the served folder makes its download fail.
-        new File(served.folder.getRoot(), ServedImages.GIF_PATH).delete();
+        removeServedGif();
         ActivitySlideImage activity = SlideImageTest.open(0).get();
         activity.onOptionsItemSelected(SlideImageTest.menuItem(activity, R.id.menu_guardar));
-        // First waits for the request to reach the host, then gives the failed download time to
-        // finish before checking that no file was written.
-        waitFor(() -> served.host.requests.isEmpty() ? null : true);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] files = savedFolder().listFiles();
-        // A folder that was never created counts the same as an empty one.
-        assertTrue(files == null || files.length == 0);
+        awaitFailedDownload();
+        assertNothingSaved();
+        // A failed save records nothing in the media store and does not claim success.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ShadowToast.showedToast("Gif saved Successfully "));
+    }
+
+    @Test
+    public void aMissingImageSharesNothing() throws Exception {
+        removeServedGif();
+        ActivitySlideImage activity = SlideImageTest.open(0).get();
+        activity.onOptionsItemSelected(SlideImageTest.menuItem(activity, R.id.menu_full_share));
+        awaitFailedDownload();
+        // No chooser is offered for a file that never arrived, and nothing is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMissingImageIsNotSentToWhatsApp() throws Exception {
+        removeServedGif();
+        // With the package installed, no install dialog stands between the action and the
+        // download.
+        installWhatsApp();
+        ActivitySlideImage activity = SlideImageTest.open(0).get();
+        activity.onOptionsItemSelected(SlideImageTest.menuItem(activity, R.id.menu_enviar_whatsapp));
+        awaitFailedDownload();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMissingImageIsNotPostedAsAStatus() throws Exception {
+        removeServedGif();
+        installWhatsApp();
+        ActivitySlideImage activity = SlideImageTest.open(0).get();
+        activity.onOptionsItemSelected(SlideImageTest.menuItem(activity, R.id.menu_estados));
+        awaitFailedDownload();
+        // Whatever the instruction toast does, no share reaches the package after a failed
+        // download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 }
